The AQI legend view can only ever draw one fixed scale: six bands labelled 500, 300, 200, 150, 100 and 50, each written out as its own copy-pasted block of drawing code with its colour inlined. A screen that uses a different breakpoint set or a different number of levels cannot reuse this view. The two-digit label only lines up because of leading spaces inside the string. The legend should accept a caller-supplied list of band labels and colours and keep today's scale as the default. Labels of different widths should line up by their right edge.

Today drawXY computes a content rectangle from the view size and the dp margins. It takes itemHeight as one sixth of that rectangle's height. It then runs six nearly identical stanzas, each one setting a colour on tempPaint, drawing a label at the band's top plus panDistance, building a new Rect for the bar and filling it. A baseline follows at XRect.top + 6 * itemHeight. The number six appears in the height division, in the last bar's bottom edge and in the baseline. The labels and colours are string literals scattered through the stanzas. Nothing outside the method can influence any of it.

That is the real limitation. The view's whole job is to show a scale legend, but the scale is frozen into the drawing code. Supporting another set of breakpoints today would mean editing six stanzas and every hard-coded multiplier. The repetition also makes it easy to get one band's rectangle wrong without noticing.

The "  50" label shows a second, smaller problem. Labels are drawn with their left edge at XRect.left. A two-digit label would therefore sit further left than the three-digit ones, and the code hides this by padding the string with two spaces. That only works because two spaces in the chosen font are roughly one digit wide. With caller-supplied labels that trick cannot be relied on, because the caller would have to guess how many spaces to add.

I want the bands to become data. The view gets two parallel arrays, one of labels and one of colours, ordered from the top band down. They start out holding today's six values. drawXY divides the content height by the array length and draws each band in a loop. A public setLevels(String[] labels, int[] colors) replaces the bands and calls invalidate so the legend redraws. A matching resetLevels restores the defaults. Callers need those two names, so they are part of the feature.

I considered passing a single array of small band objects, but that adds a type to a file that has none, for the sake of two values per row. Parallel arrays match the way the colours and labels are already paired inline. I also considered parsing colour strings in the setter, as the current code does with Color.parseColor. Taking ints is more natural for an Android view, because callers can then pass resource colours or literals directly. The defaults become opaque ARGB literals with exactly the same values as the parsed strings: 0xFF8E0000, 0xFF961BAD, 0xFFEA4444, 0xFFFF9E12, 0xFFD4D200 and 0xFF47D341.

For alignment, I measure every label with textPaint.measureText and take the widest as the width of a label column that starts at XRect.left. Each label is then drawn at that column's right edge minus its own width. "50" therefore loses its padding and becomes a plain "50". With the default set the column is the width of "500", and "50" shifts right by the width of one digit. In this font that is probably almost exactly where the two spaces used to put it. The visible result for the default scale is essentially unchanged, and arbitrary labels now align properly.

The setter has to protect the loop. An empty array would make the height division throw. Arrays of different lengths would index out of bounds. A null label would make measureText throw during onDraw, far from the real mistake. So setLevels rejects null arrays, empty arrays, mismatched lengths and null entries with an IllegalArgumentException, before any state changes. It copies both arrays with clone, so a caller mutating its own array later cannot change what is drawn. The defaults are static final arrays that the view never writes to, so sharing them between instances and between resets is safe.

While rewriting the loop I also stop allocating per frame. The current method creates a new Paint and six new Rects for the bars on every onDraw. A barPaint is created once in initSurfaceView with antialiasing, matching the old tempPaint. A single final fillRect is reused through Rect.set. This is not a separate cleanup: the loop needs a paint and a rect anyway, and building them once is the natural shape for it. contentRect stays as it is, since it is a package-visible field and I don't want to change what it holds.

The geometry for the default case must come out identical. Take the example in the drawXY comment: a content height of 240 px. Today itemHeight is 240 / 6 = 40. The "300" label's baseline is at top + 45, and its bar runs from top + 40 to top + 80. Under the new code bandLabels.length is 6, so itemHeight is again 40. For i = 1, bandTop is top + 40, the label baseline is top + 45, and fillRect spans top + 40 to top + 80. The baseline is drawn at top + 6 * 40 = top + 240, as before.

With custom bands, suppose setLevels receives four labels and four colours and the content height is again 240 px. itemHeight becomes 60. The bands run top to top + 60, top + 60 to top + 120, and so on, and the baseline sits at top + 240. When the height does not divide evenly, for example 250 px over six bands, integer division gives 41. The baseline lands at top + 246, leaving a few pixels below it, which is exactly how the current code behaves. I keep that rather than distributing the remainder, because the same rounding probably happens in the companion history view.

Several comments become false and need mending. The class header says the labels run from 500 down to 50 and that the view uses the same six-row layout as AQIHistoryLineView. That is now only the default, and the header should say the row count follows the bands, matching the companion view when the default six are used. The itemHeight javadoc says "one sixth", which becomes "content height divided by the number of bands". The in-method comment about labels starting at the left edge of contentRect becomes a description of the right-aligned label column. The drawXY example stays valid but gains the four-band case. The comment on the leading spaces of "  50" goes away together with the spaces.

Nothing else in the file changes. The margins, the 20 dp bottom inset, the 6 dp strip width, panDistance, the text paint and the baseline drawn with textPaint all stay. No other code in the program currently references this class by name, so adding public methods and changing private internals is safe. Any XML layout that inflates the view keeps getting the same scale without doing anything.

A test should pin down a few things. First, a freshly constructed view draws six bands with the original colours at multiples of itemHeight. Second, setLevels with mismatched, empty or null-containing arrays throws and leaves the previous bands in place. Third, mutating the arrays after passing them in does not change what is drawn. Fourth, resetLevels brings back the six defaults. Fifth, on a recording or mock canvas, the x positions of labels of different widths give the same right edge.

@@ -1,8 +1,10 @@
 /*
- * Draws only the AQI scale legend: band labels from 500 down to 50 along the left edge, a coloured
- * bar per band in a 6 dp strip at the right edge, and a baseline under the strip. All geometry is
- * recomputed from the view size in each onDraw, using the same six-row layout and top and bottom
- * insets as AQIHistoryLineView. This lets the legend line up when it is placed beside that view.
+ * Draws only the AQI scale legend: band labels along the left edge, a coloured bar per band in a
+ * 6 dp strip at the right edge, and a baseline under the strip. By default the bands are the six
+ * AQI levels from 500 down to 50; callers may supply their own labels and colours through
+ * setLevels. All geometry is recomputed from the view size in each onDraw, using the same top and
+ * bottom insets as AQIHistoryLineView. With the default six bands the rows match that view's
+ * layout, so the legend lines up when it is placed beside it.
  */
 package com.zenvobex.epma.product.sh.aqi.line;
 
@@ -22,7 +24,7 @@
 
 	private Context mContext;
 	/**
-	 * One sixth of the content height, recomputed on every draw.
+	 * The content height divided by the number of bands, recomputed on every draw.
 	 */
 	int itemHeight;
 
@@ -32,6 +34,17 @@
 	int yRoundWidth=0;
 
 	private Paint textPaint;
+	/**
+	 * Fill paint for the bars and the rect reused for each bar, so a draw allocates neither.
+	 */
+	private Paint barPaint;
+	private final Rect fillRect = new Rect();
+	/**
+	 * Band labels from top to bottom and the colour of each band's bar; both always have the
+	 * same, non-zero length and are never written to in place.
+	 */
+	private String[] bandLabels = DEFAULT_LABELS;
+	private int[] bandColors = DEFAULT_COLORS;
 
 	
 	public AQILevelColorView(Context context) {
@@ -50,6 +63,8 @@
 		textPaint.setColor(getResources().getColor(R.color.child_monitor_name));
 		textPaint.setTextSize(DensityUtil.dip2px(12));
 		textPaint.setTypeface(ft);
+		barPaint = new Paint();
+		barPaint.setAntiAlias(true);
 	}
 
 	@Override
@@ -62,13 +77,43 @@
 		drawXY(canvas);
 	}
 
+	/**
+	 * Replaces the bands drawn by this legend. labels[i] is drawn at the top of band i and
+	 * colors[i] fills its bar, band 0 being the topmost. Both arrays are copied.
+	 */
+	public void setLevels(String[] labels, int[] colors) {
+		if (labels == null || colors == null || labels.length == 0
+				|| labels.length != colors.length) {
+			throw new IllegalArgumentException(
+					"labels and colors must be non-empty and of the same length");
+		}
+		for (String label : labels) {
+			if (label == null) {
+				throw new IllegalArgumentException("labels must not contain null");
+			}
+		}
+		bandLabels = labels.clone();
+		bandColors = colors.clone();
+		invalidate();
+	}
+
+	/**
+	 * Restores the default six AQI bands from 500 down to 50.
+	 */
+	public void resetLevels() {
+		bandLabels = DEFAULT_LABELS;
+		bandColors = DEFAULT_COLORS;
+		invalidate();
+	}
+
  
 
 
 
 	/**
-	 * Example: content height 240 px gives itemHeight 40, so the "300" label's baseline is at top
-	 * + 45 and its bar spans top + 40 to top + 80.
+	 * Example: content height 240 px with the default six bands gives itemHeight 40, so the "300"
+	 * label's baseline is at top + 45 and its bar spans top + 40 to top + 80. With four bands the
+	 * same height gives itemHeight 60.
 	 */
 	private void drawXY(Canvas canvas) {
 		int panDistance = 5;
@@ -79,57 +124,30 @@
 		contentRect.bottom = getHeight() - DensityUtil.dip2px(20);
 
 		Rect XRect = contentRect;
-		itemHeight = contentRect.height()/6;
+		int bandCount = bandLabels.length;
+		itemHeight = contentRect.height()/bandCount;
 		yRoundWidth= DensityUtil.dip2px(6);
-		// The bar strip sits flush with the right edge of contentRect, while labels start at its
-		// left edge.
+		// The bar strip sits flush with the right edge of contentRect, while labels are
+		// right-aligned within a column that starts at its left edge and is as wide as the
+		// widest label.
 		int left = XRect.left + (XRect.width() - yRoundWidth);
-		int textLeft=XRect.left; 
-		Paint tempPaint = new Paint();
-		tempPaint.setAntiAlias(true);
-		 
-		tempPaint.setColor(Color.parseColor("#8E0000"));
-		canvas.drawText("500",textLeft,XRect.top+panDistance,textPaint);
-		Rect fillRect=new Rect(left,XRect.top,XRect.right,XRect.top
-				+ 1 * itemHeight);
-		canvas.drawRect(fillRect, tempPaint);
-		
-		tempPaint.setColor(Color.parseColor("#961BAD"));
-		canvas.drawText("300",textLeft,XRect.top+itemHeight+panDistance,textPaint);
-		fillRect = new Rect(left, XRect.top+ 1 * itemHeight, XRect.right, XRect.top
-				+ 2 * itemHeight);
-		canvas.drawRect(fillRect, tempPaint);
+		float labelColumnWidth = 0;
+		for (String label : bandLabels) {
+			labelColumnWidth = Math.max(labelColumnWidth, textPaint.measureText(label));
+		}
+		for (int i = 0; i < bandCount; i++) {
+			String label = bandLabels[i];
+			int bandTop = XRect.top + i * itemHeight;
+			float textLeft = XRect.left + labelColumnWidth - textPaint.measureText(label);
+			canvas.drawText(label, textLeft, bandTop + panDistance, textPaint);
+			barPaint.setColor(bandColors[i]);
+			fillRect.set(left, bandTop, XRect.right, bandTop + itemHeight);
+			canvas.drawRect(fillRect, barPaint);
+		}
 
-		
-		tempPaint.setColor(Color.parseColor("#EA4444"));
-		canvas.drawText("200",textLeft,XRect.top+itemHeight*2+panDistance,textPaint);
-		fillRect = new Rect(left, XRect.top+ 2 * itemHeight, XRect.right, XRect.top
-				+ 3 * itemHeight);
-		canvas.drawRect(fillRect, tempPaint);
-
-		
-		tempPaint.setColor(Color.parseColor("#FF9E12"));
-		canvas.drawText("150",textLeft,XRect.top+itemHeight*3+panDistance,textPaint);
-		fillRect = new Rect(left, XRect.top+ 3 * itemHeight, XRect.right, XRect.top
-				+ 4 * itemHeight);
-		canvas.drawRect(fillRect, tempPaint);
-		
-		
-		tempPaint.setColor(Color.parseColor("#d4d200"));
-		canvas.drawText("100",textLeft,XRect.top+itemHeight*4+panDistance,textPaint);
-		fillRect = new Rect(left, XRect.top+ 4 * itemHeight, XRect.right, XRect.top
-				+ 5 * itemHeight);
-		canvas.drawRect(fillRect, tempPaint);
-		tempPaint.setColor(Color.parseColor("#47D341"));
-		// The leading spaces shift the two-digit label right.
-		canvas.drawText("  50",textLeft,XRect.top+itemHeight*5+panDistance,textPaint);
-		fillRect = new Rect(left, XRect.top+ 5 * itemHeight, XRect.right, XRect.top
-				+ 6 * itemHeight);
-		canvas.drawRect(fillRect, tempPaint);
-		
 		// The baseline spans only the bar strip; no "0" label is drawn.
-		canvas.drawLine(left, XRect.top + 6 * itemHeight, XRect.right,
-				XRect.top + 6 * itemHeight, textPaint);
+		canvas.drawLine(left, XRect.top + bandCount * itemHeight, XRect.right,
+				XRect.top + bandCount * itemHeight, textPaint);
 	}
 
  
@@ -144,4 +162,12 @@
 	private int marginRight = 0;
 	private int marginLeft = 0;
 	private int marginBottom = 30;
+
+	/**
+	 * The default AQI bands from top to bottom, with the colours they have always been drawn in,
+	 * as opaque ARGB.
+	 */
+	private static final String[] DEFAULT_LABELS = {"500", "300", "200", "150", "100", "50"};
+	private static final int[] DEFAULT_COLORS = {0xFF8E0000, 0xFF961BAD, 0xFFEA4444, 0xFFFF9E12,
+			0xFFD4D200, 0xFF47D341};
 }
